A stock result that is split into pages tells its receiver how many pages there are, but not which page it holds or how large a page is. A screen showing it cannot say "rows 41 onwards" or decide whether paging back or forward makes sense unless it keeps that information elsewhere. Let the result carry its own page position, counted from 1, and answer those questions itself. The position is optional: where nobody supplies it, the result must say that it is unknown rather than guess, and everything callers read today must stay the same.

The representation has one piece of paging information, totalPages, which starts at 0 and has a plain getter and setter. It is a count for the whole result. Nothing beside it says which of those pages the stock data list belongs to, so a receiver with totalPages at 3 cannot tell whether it holds the first, the middle or the last page.

The need follows from that gap. Whoever asked for the page may remember what it asked for, but then the number travels separately from the data it describes, and any code that is only handed the representation has lost it. The object already brings the rows and the page count together for a caller, so it is the natural home for the position as well.

The one field that could be mistaken for a position is currentLevel, since it starts at 1 and has a similar name. I don't want to reuse it. In the program it is read together with the hierarchy group data when items are searched, so it is about the merchandise hierarchy, and giving it a second meaning would break that. With a current page standing near it the two names become easy to confuse, so a short comment on setCurrentLevel pointing at the page setter is worth having.

So I store two values, currentPage and pageSize, as Integer fields like their neighbours, each with a getter and a setter. From these and the existing count come three answers: hasPreviousPage, hasNextPage and getFirstRowNumber. I could store only the values and leave the arithmetic to each screen, but counting from 1 makes off-by-one mistakes likely, and every screen would have to repeat the same handling of missing values.

The default needs some thought. It is tempting to start currentPage at 1, as currentLevel does. But the code that builds these objects today sets a page count and no page, so a default of 1 would make every existing result claim to be the first page, including those that are not. I leave both new fields null until set, and null means that the position is unknown. That also makes the comment on generalStock false, because it contrasts itself with "the counters above it", and two of those would now be null as well. It has to name the level and the page count instead.

With an unknown page, both boolean questions answer false. For a screen this is the harmless side: it offers no paging on the strength of this object, which is what it can conclude today. A caller that must distinguish "no next page" from "not known" can look at getCurrentPage, which returns null in the second case. Returning a Boolean that may itself be null would push that check onto everybody and invite unboxing failures.

The total can be missing too. The builder passes setTotalPages a value cast from its context, and such a value may well be null, and the setter stores whatever it gets. So hasNextPage checks totalPages for null before comparing. hasPreviousPage does not need the total at all, since only the current page decides it. I also put a sentence on getTotalPages saying that it is 0 until set and can be null, because the new method relies on that distinction.

Take a result with totalPages 3, currentPage 3, pageSize 20 and seven entries in the list. Under the present lines a receiver can learn only the 3 from getTotalPages. Under the new lines hasPreviousPage is true because 3 is greater than 1, hasNextPage is false because 3 is not less than 3, and getFirstRowNumber gives (3 - 1) * 20 + 1, which is 41. The calculation uses the page size and not the length of the list, so the short last page doesn't distort it; multiplying by seven would have given 15. The end of the range is then simply the first row plus the list size minus one, 47 here, and I don't think that deserves a method of its own.

Now take a result as it is built today, with totalPages set to 3 and nothing else about paging. getTotalPages still returns 3, getCurrentPage and getPageSize return null, both boolean methods return false, and getFirstRowNumber returns null. No existing getter or setter changes its behaviour, so code that reads the stock data or the hierarchy data gets what it gets now.

getFirstRowNumber also returns null when there are no entries, because an empty page has no first row, and "row 1" over an empty table would be wrong. setStockData can leave the list itself null, and I treat that the same way as empty. The setters do not reject a page below 1. They store what they are given, like the setters around them, and the comment states that pages count from 1. If the search behind the builder numbers its pages from 0, the builder has to add one when it fills this in, and that still has to be checked.

Filling in the position is the follow-up on the building side; until then the new answers stay at "unknown", which is safe. One more thing to check is whether this object is passed between modules in Java's serialized form. If it is, both sides have to be built with the same class, as with any new member here.

A test should pin down the edges of the comparisons: page 1 of 3, page 2 of 3 and page 3 of 3 for both boolean methods, and a single page where both are false. It should cover a fresh object and one with only the total set, plus a null total with a known page, where hasNextPage must be false and must not throw. For the row number I want page 1 giving 1, page 3 of size 20 giving 41 with a short list, and null for an empty list, a missing page and a missing size.

@@ -2,7 +2,8 @@
  * Collects stock results together with merchandise hierarchy data, the current level, a page
  * count, messages and a general-stock flag for return to a caller. The lists and the map start
  * empty, the level starts at 1 and the page count at 0, so a new object can be filled through the
- * add methods without any setup.
+ * add methods without any setup. The current page and the page size are optional; while they are
+ * not set, the position of the stock data within the whole result counts as unknown.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -20,9 +21,17 @@
   private Map hierarchyLevelData=new HashMap();
   private Integer currentLevel=new Integer(1);
   private Integer totalPages=new Integer(0);
+  /**
+   * Number of the page held here, counted from 1. Null until set, which means that it is unknown.
+   */
+  private Integer currentPage;
+  /**
+   * Number of entries on a full page, null until set. The last page may hold fewer.
+   */
+  private Integer pageSize;
   private String messages;
   /**
-   * No default value, so it is null until set, unlike the counters above it.
+   * No default value, so it is null until set, unlike the level and the page count above it.
    */
   private Boolean generalStock;
 
@@ -44,6 +53,21 @@
   public void addStockData(StockData stockData)
   {
     this.stockDataList.add(stockData);
+  }
+
+  /**
+   * Position of the first stock data entry within the whole result, counted from 1; for example,
+   * page 3 with a page size of 20 starts at 41. Null if the current page or the page size is not
+   * set, or if there is no stock data.
+   */
+  public Integer getFirstRowNumber()
+  {
+    if (this.currentPage == null || this.pageSize == null
+        || this.stockDataList == null || this.stockDataList.isEmpty())
+    {
+      return null;
+    }
+    return new Integer((this.currentPage.intValue() - 1) * this.pageSize.intValue() + 1);
   }
 
   public void setHierarchyLevelData(List _list)
@@ -74,6 +98,10 @@
     this.hierarchyLevelData.put(hl.getLevel(), hl);
   }
 
+  /**
+   * Sets the level within the merchandise hierarchy. This is not the page of the stock data, which
+   * is set through setCurrentPage.
+   */
   public void setCurrentLevel(Integer currentLevel)
   {
     this.currentLevel=currentLevel;
@@ -84,6 +112,9 @@
     return currentLevel;
   }
 
+  /**
+   * Number of pages in the whole result: 0 until set, and null if null was passed to setTotalPages.
+   */
   public Integer getTotalPages()
   {
     return totalPages;
@@ -92,6 +123,46 @@
   public void setTotalPages(Integer totalPages)
   {
     this.totalPages = totalPages;
+  }
+
+  public Integer getCurrentPage()
+  {
+    return currentPage;
+  }
+
+  /**
+   * Pages are counted from 1, so the last page has the same number as getTotalPages returns.
+   */
+  public void setCurrentPage(Integer currentPage)
+  {
+    this.currentPage = currentPage;
+  }
+
+  public Integer getPageSize()
+  {
+    return pageSize;
+  }
+
+  public void setPageSize(Integer pageSize)
+  {
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * False if the current page is not set.
+   */
+  public boolean hasPreviousPage()
+  {
+    return this.currentPage != null && this.currentPage.intValue() > 1;
+  }
+
+  /**
+   * False if the current page or the page count is not known.
+   */
+  public boolean hasNextPage()
+  {
+    return this.currentPage != null && this.totalPages != null
+        && this.currentPage.intValue() < this.totalPages.intValue();
   }
 
   public String getMessages()
